In the visual extraction window, switching between the complete page, rendered HTML and source HTML means clicking a toggle or tabbing to it, which takes focus out of the URL bar or the page. People comparing the views do this constantly. Let them switch from the keyboard anywhere in that window: Ctrl (Command on macOS) with 1, 2 and 3, in the order the toggles appear, from the main digit row or the numeric keypad. Repeating a shortcut must leave its view selected. Each toggle should show its shortcut on hover so that people can find it.

The row holds three toggle buttons in one ToggleGroup, with the complete page selected at the start. The group's selection is what drives the display: as the comment beside it says, the newly selected toggle is mapped to an ExtractionStage, and the class comment says switching toggles forwards to the callbacks given to bind. Nothing in this setup gives a toggle a key of its own. The only ways in are the mouse or moving focus onto the button and pressing it, and both take focus away from whatever the user was doing.

Since selection already drives everything, the shortcut only has to select a toggle. I don't want it calling setMode directly, because that would change the displayed stage while the highlighted button stayed where it was, and the mapping from toggle to stage would then live in two places. Going through the toggle keeps the button and the view in step for free.

How it selects matters. Calling fire() on the button is the obvious imitation of a click, but a plain ToggleButton flips its state when fired, so pressing the same shortcut twice would clear the group and leave no view chosen. setSelected(true) does nothing when the toggle is already selected. From the starting state, Ctrl+2 does nothing today; with the shortcut in place it selects radioRendered and the existing selection handling runs once. A second Ctrl+2 changes no property, so no further callback goes out. Ctrl+1 straight after opening is equally quiet, because radioComplete is already selected.

For the key handling I considered a key handler on the row or the surrounding box, but that only sees events while focus is inside it, which fails as soon as the user is in the page or source view. Scene accelerators cover the whole window. The toggles have no scene when they are created, so the registration has to follow each toggle's scene property: put the entries when a scene arrives and take them out when it goes. Removing with both key and action means that if something else has since claimed the same combination on that scene, its entry survives.

SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Command on macOS, so one definition serves all platforms. Modifiers that are not named must be up, so Ctrl+Shift+1 stays free. JavaFX gives the keypad digits separate key codes from the main row, so DIGIT1 alone would ignore the keypad; I register both for every toggle. On layouts where the digit row needs Shift, the main-row combination may not match, and there the keypad is the dependable route. I accept that, as matching on characters brings its own layout surprises.

Discoverability needs no new translated text. The combination can describe itself through getDisplayText, which yields Ctrl+1 on Windows and the Command form on macOS, and a tooltip holding just that is enough. I use the main-row form, since mentioning both would be noise. ControlFactory probably sets no tooltip on these buttons, but that still has to be checked, because setTooltip would replace one.

Timing is safe. The pane's caller runs bind before createContent, so the callbacks are in place before any toggle exists, let alone has a scene to receive keys. Accelerators only run for key presses nobody has consumed; a web page that swallows Ctrl+1 itself would probably keep it, which seems right. The remaining thing to check is whether another control in the same window already claims these digits.

A test should put the content in a scene, look up the accelerators for the digits and keypad keys, and run them. It should pin that 2 selects the rendered toggle and reports RENDERED_HTML once, that running it again leaves the toggle selected with no second report, and that 1 on a fresh pane reports nothing. It should also move the content out of the scene and confirm that the six entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL entry and display-mode controls for the visual extraction window. These are an
  * AddressBar backed by the stored URL history and a row of three toggle buttons for the complete
- * page, rendered HTML and source HTML. Pressing enter in the bar and switching toggles both
+ * page, rendered HTML and source HTML. The platform shortcut key with 1, 2 or 3 selects the same
+ * toggles from anywhere in the window. Pressing enter in the bar and switching toggles both
  * forward to the callbacks given to bind, so bind must be called before the user can act on these
  * controls. bind also ties the bar to the fetcher's load state and URL and feeds the bar's focus
  * state into the model. The pane also serves as the InvalidUrlNotifier, reporting a bad URL with
@@ -12,6 +13,10 @@
 import javafx.application.Platform;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -90,6 +95,11 @@
         // added only afterwards.
         displayModeGroup.selectToggle(radioComplete);
 
+        // Numbered in the order the toggles appear in the row.
+        addShortcut(radioComplete, KeyCode.DIGIT1, KeyCode.NUMPAD1);
+        addShortcut(radioRendered, KeyCode.DIGIT2, KeyCode.NUMPAD2);
+        addShortcut(radioSource, KeyCode.DIGIT3, KeyCode.NUMPAD3);
+
         // Maps the newly selected toggle to an ExtractionStage by comparing it with the three
         // buttons created above.
         displayModeGroup.selectedToggleProperty().addListener((o, oldValue, newValue) -> {
@@ -107,6 +117,31 @@
         hBox.getChildren().addAll(radioComplete, radioRendered, radioSource);
 
         return hBox;
+    }
+
+    /**
+     * Lets the platform shortcut key with either of the given keys select the toggle from anywhere
+     * in its window, and shows the digit row shortcut as the toggle's tooltip.
+     */
+    private void addShortcut(final ToggleButton toggle, final KeyCode digit, final KeyCode numpad) {
+        final KeyCombination digitShortcut = new KeyCodeCombination(digit, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination numpadShortcut = new KeyCodeCombination(numpad, KeyCombination.SHORTCUT_DOWN);
+        // Selects rather than fires, so repeating the shortcut does not clear the selection.
+        final Runnable select = () -> toggle.setSelected(true);
+
+        toggle.setTooltip(new Tooltip(digitShortcut.getDisplayText()));
+
+        // The toggle has no scene yet, so the accelerators follow it in and out of one.
+        toggle.sceneProperty().addListener((o, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.getAccelerators().remove(digitShortcut, select);
+                oldScene.getAccelerators().remove(numpadShortcut, select);
+            }
+            if (newScene != null) {
+                newScene.getAccelerators().put(digitShortcut, select);
+                newScene.getAccelerators().put(numpadShortcut, select);
+            }
+        });
     }
 
     // ----------------------------------------------------------------------------
